The gesture test for south's turn spells out each refused discard by hand: the gesture, the comparison with the error message view, and the hand size. The lookup of a clubs card's view and of the single meld on the field are repeated in the same way. This hides the order of play, and a later refusal case could easily leave out one of the checks. Please remove this repetition so that the test reads as a sequence of moves. Every gesture, expected message, hand size and meld content checked today must still be checked, in the same order.

The test plays one turn in a single method, and two of its moves are discards that must be refused. Each refusal is written out in three statements: a doubleTap, an assertEquals that compares a one-element list with the localized message against error(), and an assertEquals that expects 11 cards in south.hand. Only the tapped card and the string resource differ. The three statements form one rule, namely that a refused move shows its reason and leaves the hand size alone, but nothing in the code ties them together.

Two smaller repetitions surround this. The expression cardView(card(..., clubs)) appears four times, for the four, the four again, the five and the six. The meld on the field is fetched with game.melds.single() once into meld and again in the final comparison of values. None of this is wrong, but it makes the reader compare near-identical lines to find what each step is really about.

I want one helper, assertRefused, that takes the string resource id, the expected hand size and the move as a lambda. It runs the move, compares the visible texts of the error message view with the localized message, and then compares the hand size. Because the helper becomes the only reader of the error view, the error lambda is no longer needed, and its comment about a hidden message counting as none moves next to the comparison it explains. Passing the move as a lambda, rather than a card, keeps the gesture visible at the call and leaves room for a refused drag later.

All helpers should be local functions inside the run block. The calls there, such as findViewById, rely on the receiver that startAtMainMenu() supplies, and local functions capture that receiver without any extra parameter. Private methods on the test class would need the receiver's type in their signatures, which is more ceremony than a single test method deserves. The only type I have to import is CCardValue, for the parameter of clubView. The present import covers only the members of CCardValue, so the class itself needs its own import.

The expected hand size stays an explicit argument at both calls, although it is 11 each time. The two values have different reasons: the first is the hand before any card is taken, and the second is 12 after the take minus the one card in the meld. Fixing 11 inside the helper would hide that difference. Comparing only with the size measured just before the move would be weaker, because it would no longer notice that the take or the meld had left a wrong count behind.

For the first refusal, the present lines double tap the 4♣, expect a list with the text of impossibileProceedWithMoveYouHaventGotACardYet, and expect 11. With the helper, the same tap runs inside the lambda, and the same list and the same 11 are compared afterwards, in that order. If the view showed nothing, visibleTexts would presumably return an empty list, and the message comparison would fail before the size comparison, just as it does now. The second refusal behaves alike, with the text about wrong melds on the game field.

One detail does shift slightly. Today meld is fetched before the refused discard and reused afterwards to find the drop target for the 5♣ and 6♣. With meldCards(), the field is read afresh at that point, so single() also demands that exactly one meld exists after the refusal. That can only make the test stricter. The drop points remain 20 and 40 to the right of the first meld card's centre, and the final comparison still expects the set of four, five and six, while the earlier one still expects a list holding just four.

No separate test is needed, since the file is itself the check. What matters is that both refusals keep the message and size comparisons, and that both meld comparisons keep their expected values. A failing assertion inside assertRefused still carries the calling line in its stack trace, so it stays clear which refusal broke.

@@ -9,6 +9,7 @@
 import com.telvezo.android.cards.R
 import com.telvezo.android.cards.StandInCardsApp
 import com.telvezo.android.cards.gameengine.gamemodel.CCardColor.*
+import com.telvezo.android.cards.gameengine.gamemodel.CCardValue
 import com.telvezo.android.cards.gameengine.gamemodel.CCardValue.*
 import com.telvezo.android.cards.startAtMainMenu
 import com.telvezo.android.cards.utils.localized
@@ -29,33 +30,43 @@
     @Test
     fun takeMeldAttachAndDiscard() = startAtMainMenu().run {
         startSingleGameWithSouthHolding(four to clubs, five to clubs, six to clubs)
-        // The error is read from the visible texts of the error message view, so a hidden message
-        // counts as none.
-        val error = { visibleTexts(findViewById(R.id.errorMessage)) }
+        fun clubView(value: CCardValue) = cardView(card(value, clubs))
+
+        // The cards of the only meld on the field; fails when there is none or more than one.
+        fun meldCards() = game.melds.single().cards
+
+        // Makes a move that must be refused with the given message and leave south with handSize cards.
+        fun assertRefused(messageId: Int, handSize: Int, move: () -> Unit) {
+            move()
+            // The error is read from the visible texts of the error message view, so a hidden
+            // message counts as none.
+            assertEquals(listOf(messageId.localized()), visibleTexts(findViewById(R.id.errorMessage)))
+            assertEquals(handSize, south.hand.size)
+        }
+
         // A double tap on a hand card asks to discard it, which is refused before any card was
         // taken; the hand stays at 11.
-        doubleTap(cardView(card(four, clubs)))
-        assertEquals(listOf(R.string.impossibileProceedWithMoveYouHaventGotACardYet.localized()), error())
-        assertEquals(11, south.hand.size)
+        assertRefused(R.string.impossibileProceedWithMoveYouHaventGotACardYet, handSize = 11) {
+            doubleTap(clubView(four))
+        }
 
         val top = game.pack.cards.last()
         doubleTap(cardView(top))
         assertTrue(south.hand.contains(top.uid))
 
         val (x, y) = centerInWindow(findViewById(R.id.gameScrollView))
-        drag(cardView(card(four, clubs)), x, y)
-        val meld = game.melds.single()
-        assertEquals(listOf(four), meld.cards.map { it.value })
+        drag(clubView(four), x, y)
+        assertEquals(listOf(four), meldCards().map { it.value })
         // With only the single 4♣ on the field, the discard is refused. The hand holds 12 after
         // the take minus 1 in the meld, so 11.
-        doubleTap(cardView(south.hand.cards.first()))
-        assertEquals(listOf(R.string.impossibileToPassTurn_ThereAreWrongMeldsOnTheGameField.localized()), error())
-        assertEquals(11, south.hand.size)
+        assertRefused(R.string.impossibileToPassTurn_ThereAreWrongMeldsOnTheGameField, handSize = 11) {
+            doubleTap(cardView(south.hand.cards.first()))
+        }
 
-        val (mx, my) = centerInWindow(cardView(meld.cards[0]))
-        drag(cardView(card(five, clubs)), mx + 20, my)
-        drag(cardView(card(six, clubs)), mx + 40, my)
-        assertEquals(setOf(four, five, six), game.melds.single().cards.map { it.value }.toSet())
+        val (mx, my) = centerInWindow(cardView(meldCards()[0]))
+        drag(clubView(five), mx + 20, my)
+        drag(clubView(six), mx + 40, my)
+        assertEquals(setOf(four, five, six), meldCards().map { it.value }.toSet())
 
         val turns = game.turns.size
         val discarded = south.hand.cards.first()
